Until the default values have finished registering, which probably matters most on a fresh install, two remote config getters give answers that contradict our own defaults. The force-smart-connection check says false although its default is true, and the Islamic style region list comes back empty although a default list is defined. The UI reads both early, so a first launch can take the wrong branch. Whenever a key has no value at all, these getters should answer with the documented default. Values that are present, including a remote false or an empty list string, must come through as they do now.

The defaults are handed over through setDefaultsAsync, and nothing waits for that call to complete. The getters then read the FirebaseRemoteConfig singleton directly. Between those two moments a key can have neither an activated remote value nor a registered default, and Remote Config then falls back to its built-in static values: false for a boolean, an empty string for a string, 0 for a long. The library probably keeps registered defaults on disk, so the gap mostly concerns a first launch, or the first launch after a new key is introduced.

For isForceUseSmartConnection the static value is the exact opposite of the intended default. The defaults map says true, yet a call made in the gap returns false. The two home fragments use this answer to decide whether to drop a selected item or keep it, so a first launch can keep something that should have been dropped. getIslamicStyleConfig has a milder form of the same fault: BaseActivity gets an empty string instead of the default list, and what it does with an empty string still has to be checked there.

getFakeConnectionDuration is already safe, because it maps 0 to 6000 and the static value is 0. That trick does not carry over. For a boolean, false is a legitimate remote answer, so the returned value alone cannot reveal whether anything was configured. For the list, an empty string may be a deliberate remote setting that switches the style off, and replacing every empty string with the default would take that option away.

What does tell the cases apart is the source of the value. getValue(key).source is VALUE_SOURCE_STATIC only when neither a remote value nor a default exists for the key. I put that test into a small private helper, hasNoValue, and let the two affected getters return the local default when it holds. In every other case they make the same getString or getBoolean call as before.

I considered waiting for the registration task instead. The getters are synchronous and are called from activities and fragments, so waiting would risk blocking the main thread, and turning them into callbacks would break every caller. I also considered calling asBoolean on the value object I already hold. That throws on text it cannot parse, whereas getBoolean tolerates it, so I stay with getBoolean and accept a second lookup. If registration completes between the check and the read, the getter has either returned the local default already or goes on to read a real value, so the order is harmless.

The local answer must not drift from the registered one. Today the literals stand in the map and 6000L is repeated in the duration getter. I turn the three simple keys and their defaults into private constants used by both the map and the getters. Constants also avoid the casts that reading back from a Map<String, Any> would need. The two asset-backed entries keep their literals, since their content comes from files. The list default keeps its characters exactly, including the \u201c and \u201d quotes, because changing them would change what is registered.

Take a fresh install where nothing has been registered or activated. Under the present lines isForceUseSmartConnection returns false and getIslamicStyleConfig returns "". Under the new lines they return true and "[\u201c410\u201d]". getFakeConnectionDuration returns 6000 both ways. Now take an activated remote false and an activated empty list: the source is remote, so hasNoValue is false and the getters return false and "" exactly as they do now.

One narrow case stays as it is. If a remote boolean is present but cannot be parsed and the defaults are not registered yet, getBoolean still gives false, because the key does have a value. Covering that would mean repeating the library's parsing rules here, which I do not think is worth it. The class comment should mention the registration gap, and a short remark beside setDefaultsAsync should say that its result cannot be relied on straight away.

A test should pin down three states for each of the two getters: static source gives the local default, default source gives the registered value, and remote source gives the remote value even when that is false or empty. The signatures do not change, so the callers compile as they are. A test that substitutes its own FirebaseRemoteConfig would now also have to answer getValue for these two keys, which is worth checking before relying on existing tests.

@@ -3,7 +3,8 @@
  * minimum fetch interval, registers defaults (two of them read from bundled JSON assets through
  * AdUtils), and starts a fetch-and-activate whose outcome is only logged. Each getter reads the
  * FirebaseRemoteConfig singleton on every call, so it returns defaults or earlier activated values
- * until the new fetch activates.
+ * until the new fetch activates. Registering the defaults is asynchronous as well; until that is done,
+ * a getter whose key has no value yet answers with the local default itself.
  */
 package com.galroro.nocardvpn.config
 
@@ -16,6 +17,15 @@
 
 @SuppressLint("LogNotTimber")
 object RemoteConfigManager {
+    private const val KEY_FAKE_CONNECTION_DURATION = "fake_connection_duration"
+    private const val KEY_ISLAMIC_STYLE_MCC_LIST = "islamic_style_mcc_list"
+    private const val KEY_FORCE_USE_SMART_CONNECTION = "force_use_smart_connection"
+
+    // Registered with Remote Config and also returned directly while a key has no value there.
+    private const val DEFAULT_FAKE_CONNECTION_DURATION = 6000L
+    private const val DEFAULT_ISLAMIC_STYLE_MCC_LIST = "[\u201c410\u201d]"
+    private const val DEFAULT_FORCE_USE_SMART_CONNECTION = true
+
     /**
      * Runs once, on first access, so MainApplication.instance must already be usable by then.
      */
@@ -25,6 +35,7 @@
                 .build()
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // Completes later, so the getters cannot rely on these defaults yet; see hasNoValue.
         firebaseRemoteConfig.setDefaultsAsync(generateDefaultValues())
         // The fetch honours the three-hour interval, so within that window cached values are
         // activated instead of fetched.
@@ -39,11 +50,11 @@
 
     private fun generateDefaultValues(): Map<String, Any> {
         val defaultValues = HashMap<String, Any>()
-        defaultValues["fake_connection_duration"] = 6000L
+        defaultValues[KEY_FAKE_CONNECTION_DURATION] = DEFAULT_FAKE_CONNECTION_DURATION
         defaultValues["own_interstitial_random"] = AdUtils.getJsonData(MainApplication.instance, "config/own_interstitial_random.json")
         defaultValues["own_open"] = AdUtils.getJsonData(MainApplication.instance, "config/own_open.json")
-        defaultValues["islamic_style_mcc_list"] = "[\u201c410\u201d]"
-        defaultValues["force_use_smart_connection"] = true
+        defaultValues[KEY_ISLAMIC_STYLE_MCC_LIST] = DEFAULT_ISLAMIC_STYLE_MCC_LIST
+        defaultValues[KEY_FORCE_USE_SMART_CONNECTION] = DEFAULT_FORCE_USE_SMART_CONNECTION
         return defaultValues
     }
 
@@ -52,16 +63,30 @@
      * cannot set a zero duration.
      */
     fun getFakeConnectionDuration(): Long {
-        val duration = FirebaseRemoteConfig.getInstance().getLong("fake_connection_duration")
-        return if (duration == 0L) 6000L else duration
+        val duration = FirebaseRemoteConfig.getInstance().getLong(KEY_FAKE_CONNECTION_DURATION)
+        return if (duration == 0L) DEFAULT_FAKE_CONNECTION_DURATION else duration
     }
 
+    /**
+     * True while the key has neither an activated remote value nor a registered default. Remote
+     * Config then answers with its static values, false or an empty string, which look like real ones.
+     */
+    private fun hasNoValue(key: String): Boolean {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * An empty string set remotely is returned as it is; only a key without a value gets the default.
+     */
     fun getIslamicStyleConfig(): String {
-        return FirebaseRemoteConfig.getInstance().getString("islamic_style_mcc_list")
+        if (hasNoValue(KEY_ISLAMIC_STYLE_MCC_LIST)) return DEFAULT_ISLAMIC_STYLE_MCC_LIST
+        return FirebaseRemoteConfig.getInstance().getString(KEY_ISLAMIC_STYLE_MCC_LIST)
     }
 
     fun isForceUseSmartConnection(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("force_use_smart_connection")
+        if (hasNoValue(KEY_FORCE_USE_SMART_CONNECTION)) return DEFAULT_FORCE_USE_SMART_CONNECTION
+        return FirebaseRemoteConfig.getInstance().getBoolean(KEY_FORCE_USE_SMART_CONNECTION)
     }
 
     /**
